Daily practice reminders can be turned on but never off. The scheduler saves reminder_on=true and queues a run, yet nothing ever clears the flag or drops the queued work, so a user who disables reminders keeps getting notified. Changing the reminder time is also only possible by turning reminders on again, so picking a time while they are off silently switches them on. We need a proper way to switch reminders off that also stops a run already in flight from queuing the next day. We also need a way to save a new time that only moves the reminder when reminders are on.

Today the scheduler has two public entry points with a side effect on state, schedule and enqueue: schedule writes reminder_on=true and then enqueues the next run with REPLACE. The worker, after posting its notification, reads reminder_on and, if it is still true, calls enqueue with APPEND_OR_REPLACE so the chain continues day after day. Nothing in the class ever writes reminder_on=false, and nothing calls cancelUniqueWork. Once schedule has run, the unique work "practice-reminder" keeps renewing itself for good.

The time is read inside enqueue from reminder_hour and reminder_minute. Those keys are written somewhere else, and the only way the scheduler offers to act on a new time is schedule, which forces reminders on. A settings screen that lets the user change the time while reminders are off has no call that stores the time without switching them on.

I want two new operations next to schedule. The first turns reminders off: it writes reminder_on=false and cancels the unique work by name. The second saves the hour and minute and then requeues with REPLACE, but only if reminders are on. When they are off it just stores the values, so the next schedule picks them up. A small read of the flag goes alongside, so screens can show the current state without repeating the preference key. I keep schedule as it is, because existing callers use it both to switch reminders on and to move the time. I only reword its comment so it no longer reads as the only way to move the time.

Cancelling raises a race. If the worker is running when the user turns reminders off, it may already have read reminder_on as true. Its later enqueue with APPEND_OR_REPLACE would then start a fresh chain, because the previous work is cancelled, and reminders would come back. Checking the flag only in the caller is therefore not enough. enqueue itself re-reads reminder_on from the same SharedPreferences and returns without queuing when it is false. That check does not break schedule. apply updates the in-memory preferences at once, so the flag is already true when schedule calls enqueue. For the worker the check only repeats its own check a moment later, and the second read is the one that catches a cancel made in between.

I considered putting the guard only in the new cancel path, for example by cancelling twice or by tagging requests. The flag is the single source of truth the worker already uses, though, and keeping the guard in enqueue covers every path into WorkManager in one place. I also considered validating the time inside delayUntil. That method is a pure calculation used by enqueue and probably by tests, and rejecting values there would turn a stored bad value into a crash in the worker. I validate in the new time setter instead, where the value enters. Hours outside 0..23 and minutes outside 0..59 get an IllegalArgumentException.

That validation matters because Calendar is lenient. With the present code, a stored reminder_hour of 25 makes delayUntil set HOUR_OF_DAY to 25, which rolls over to 01:00 the next day. The reminder fires at an hour nobody picked. Through the new setter, the same input throws before anything is saved. For a normal case, take reminders that are off and a user who picks 8:30. Today the only route is schedule, which sets reminder_on=true and queues a run for 08:30. With the setter, reminder_hour=8 and reminder_minute=30 are stored and nothing is queued. A later schedule then queues for 08:30.

Tests should pin down the following. cancel leaves reminder_on false and no pending unique work. The setter with reminders off queues nothing but stores both values. The setter with reminders on replaces the queued request with one whose delay matches delayUntil for the new time. enqueue with the flag off is a no-op for both policies. An out-of-range hour or minute throws and leaves the stored time unchanged. delayUntil's existing behaviour, where a time equal to now goes to tomorrow, stays as it is.

The class comment and the enqueue comment both describe behaviour that changes, so I update them. The class comment now mentions switching off and moving the time. The enqueue comment now says that nothing is queued while reminder_on is false.

@@ -13,7 +13,9 @@
 /**
  * Daily practice reminders as WorkManager's unique work "practice-reminder". Each run is one
  * delayed one-time request aimed at the next reminder_hour:reminder_minute (19:00 when unset);
- * the worker queues the following day's run after it has posted its notification.
+ * the worker queues the following day's run after it has posted its notification. Reminders are
+ * switched off with {@link #cancel(Context)}, which clears reminder_on and drops the queued run,
+ * and moved with {@link #setTime(Context, int, int)}.
  */
 public final class ReminderScheduler {
     public static final String WORK_NAME = "practice-reminder";
@@ -24,7 +26,8 @@
 
     /**
      * Turns reminders on: saves reminder_on=true and replaces any queued reminder with one for the
-     * next saved time. Picking a new time while reminders are on calls this again to move it.
+     * next saved time. Calling it again while reminders are on moves the queued run to the saved
+     * time; to change the time without turning reminders on, use setTime.
      */
     public static void schedule(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, 0);
@@ -35,12 +38,52 @@
     }
 
     /**
-     * Queues the reminder for the next saved time under the unique name. REPLACE drops a queued
-     * one; the worker itself passes APPEND_OR_REPLACE so the next day's run follows the running one
-     * instead of cancelling it.
+     * Turns reminders off: saves reminder_on=false and cancels the unique work, including a run
+     * queued for later. A worker already running queues nothing, since enqueue skips while the
+     * flag is off.
+     */
+    public static void cancel(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("reminder_on", false);
+        edit.apply();
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+    }
+
+    /**
+     * Saves a new reminder time. While reminders are on, the queued run is replaced with one for
+     * the new time; while they are off, the time is only stored for the next schedule call.
+     */
+    public static void setTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("reminder_hour", hour);
+        edit.putInt("reminder_minute", minute);
+        edit.apply();
+        if (isEnabled(context)) {
+            enqueue(context, ExistingWorkPolicy.REPLACE);
+        }
+    }
+
+    /** Whether reminders are currently switched on. */
+    public static boolean isEnabled(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, 0)
+                .getBoolean("reminder_on", false);
+    }
+
+    /**
+     * Queues the reminder for the next saved time under the unique name, unless reminder_on is
+     * false, in which case nothing is queued. REPLACE drops a queued one; the worker itself passes
+     * APPEND_OR_REPLACE so the next day's run follows the running one instead of cancelling it.
      */
     public static void enqueue(Context context, ExistingWorkPolicy policy) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, 0);
+        if (!sp.getBoolean("reminder_on", false)) {
+            return;
+        }
         int hour = sp.getInt("reminder_hour", 19);
         int minute = sp.getInt("reminder_minute", 0);
         long delay = delayUntil(hour, minute, System.currentTimeMillis());
